When a function definition asset is broken, the JSONException that ends the load says at most which key or character is at fault, never which file. Every definition file uses the same keys, so whoever maintains the assets has to open them one after another to find the bad one. Any JSON failure during a load should state the path of the offending asset and still say what is wrong with it. Loading before setAssetManager has been called should also explain that mistake. Exception types and the results of successful loads must stay as they are.

The loader opens each asset, decodes its bytes as UTF-8, builds a JSONObject from the text and then reads a fixed set of keys from it. Every one of those steps after the decoding can throw a JSONException, and none of them knows where the text came from. The path exists only as the expression subDir + file passed to open, and it is gone by the time org.json complains.

Take an asset at functions/trig/sin.json that lacks the cursorBack key. Under the present code getInt throws a JSONException whose Android message is "No value for cursorBack". Each function file must have that key, so the message fits any of them equally well. What I want is "functions/trig/sin.json: No value for cursorBack". An empty file is worse today, because the complaint is about the end of input at character 0 and does not even mention a key. With the path in front, the same complaint becomes useful.

The most direct fix is a try block around the whole body of the file loop, with a catch that adds the path. It would work, but it pushes an already deeply nested body one level further in, and the catch ends up far from the statement that failed. Keeping the current path in a variable for an outer catch is shorter, but then the message depends on that variable being updated at the right moment. I prefer to bind the path to the parsed object itself, so that reading a value through it cannot lose the file name.

That leads to a small private class, AssetJson, which takes the path and the text. It offers getString, getInt and getBoolean under the names JSONObject already uses, so the existing reads of title, name and the other simple keys can stand as they are. Each read goes through one private inline helper, namingFile, which catches JSONException and throws a new one with the path in front of the old message. Parsing the text happens in a property initializer that uses the same helper, so malformed JSON is covered as well as missing or mistyped keys.

The two array keys need their own treatment, because today the loops call get on a JSONArray directly, and a failure there would bypass the wrapper. I fold both loops into getStringList, which fetches the array and converts each element with toString inside the helper. An input of [2, "x"] gives the strings "2" and "x" under the present loops and gives the same two strings from getStringList. The result is still a MutableList<String>, so whatever receives inputList and outputList gets the same type as before. The remark about numeric entries moves to the new method, since that is where the conversion now takes place.

The exception type has to remain JSONException, because a caller may catch it by type. I also want to keep the original exception as the cause so that its stack trace is not lost. On Android the JSONException constructor that accepts a cause only arrives with API level 27, and I do not know from this code what the minimum level is. Creating the exception from a message alone and then calling initCause works on every level, so I use that and leave a short comment explaining why.

While I am at the reading step, there is a related flaw in how the stream is handled. The stream is closed only after readBytes has returned, so a read that fails leaves it open. Calling use on the opened stream closes it on both paths and takes fewer lines. An IOException from open or from the read still reaches the caller unchanged, and I leave its message alone because the task is about JSON failures.

The other unhelpful failure is the mAssetManager getter. It uses assetManager!!, which throws a NullPointerException with no explanation of what the caller forgot. Replacing it with an elvis operator that throws a NullPointerException with the text "setAssetManager must be called before loadFunctions" keeps the documented type and tells the developer what to do. MainActivity calls setAssetManager before loadFunctions on both of its FunctionContent objects, so it never reaches this branch.

The order in which keys are read does not change, so a file with several faults still fails on the same one first. The isBasicOnly check also still comes after all the parsing, which means that a malformed non-basic file continues to fail a basic-only load. That makes the path more valuable there, because the failing file may describe a function that this load would not have kept anyway.

Tests should pin down the message and the type together. A definition without cursorBack, one with text that is not JSON, one whose input is a string instead of an array, and a title file without title should each produce a JSONException that starts with the asset path and has the original exception as its cause. A well-formed file with a numeric array entry should still yield that number as text. A load without an asset manager should throw a NullPointerException that mentions setAssetManager.

@@ -9,6 +9,7 @@
 package com.telviza.programmablecalculator.common
 
 import android.content.res.AssetManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class FunctionContent {
@@ -29,7 +30,9 @@
      * Throws a NullPointerException if read before setAssetManager has been called.
      */
     private val mAssetManager
-        get() = assetManager!!
+        get() = assetManager ?: throw NullPointerException(
+            "setAssetManager must be called before loadFunctions"
+        )
 
     /**
      * Until the first load, funcArray shows this single untitled, empty group; loadFunctions
@@ -69,6 +72,35 @@
 
 
     /**
+     * One parsed asset file. Every JSONException thrown from here starts with the path of the
+     * file, because org.json itself only knows the key or the character position.
+     */
+    private class AssetJson(private val path: String, text: String) {
+        private val json = namingFile { JSONObject(text) }
+
+        fun getString(key: String): String = namingFile { json.getString(key) }
+
+        fun getInt(key: String): Int = namingFile { json.getInt(key) }
+
+        fun getBoolean(key: String): Boolean = namingFile { json.getBoolean(key) }
+
+        // Elements pass through toString, so a numeric entry such as 2 is stored as the text "2".
+        fun getStringList(key: String): MutableList<String> = namingFile {
+            val array = json.getJSONArray(key)
+            MutableList(array.length()) { i -> array.get(i).toString() }
+        }
+
+        private inline fun <T> namingFile(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                // initCause, because the constructor that takes a cause needs API level 27.
+                throw JSONException("$path: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
      * 仅从文件加载函数包含的部分
      */
     private fun loadFuncFromFiles(fileDir: String, isBasicOnly: Boolean) {
@@ -85,12 +117,11 @@
                 var groupName = ""
                 for (file in fileNames){
                     //获取文件内容
-                    val inputStream = mAssetManager.open(subDir + file)
-                    val buffer = inputStream.readBytes()
-                    inputStream.close()
-                    // Each file must hold one JSON object; any missing key below throws
-                    // JSONException.
-                    val jsonObject = JSONObject(String(buffer, Charsets.UTF_8))
+                    val path = subDir + file
+                    val buffer = mAssetManager.open(path).use { it.readBytes() }
+                    // Each file must hold one JSON object; anything else, or a missing key below,
+                    // throws a JSONException that names the file.
+                    val jsonObject = AssetJson(path, String(buffer, Charsets.UTF_8))
                     if (file == "0_title.json") {
                         //标题用的文件，读取内容并作为标题显示
                         groupName = jsonObject.getString("title")
@@ -102,18 +133,8 @@
                         val description = jsonObject.getString("description")
                         val image = jsonObject.getString("image")
                         val syntax = jsonObject.getString("syntax")
-                        val input = jsonObject.getJSONArray("input")
-                        val inputList = mutableListOf<String>()
-                        // Elements pass through toString, so a numeric entry such as 2 is stored
-                        // as the text "2".
-                        for (i in 0 until input.length()){
-                            inputList.add(input.get(i).toString())
-                        }
-                        val output = jsonObject.getJSONArray("output")
-                        val outputList = mutableListOf<String>()
-                        for (i in 0 until output.length()){
-                            outputList.add(output.get(i).toString())
-                        }
+                        val inputList = jsonObject.getStringList("input")
+                        val outputList = jsonObject.getStringList("output")
                         // With isBasicOnly true, only entries whose isBasicFunc is true are kept;
                         // with false, all are. Every file is parsed fully before this check, so a
                         // malformed non-basic file still fails a basic-only load.
